The article list always lays its articles out in a single column, whatever the width of the screen. On a tablet or in landscape each article stretches across the whole width, so few of them are visible at once and the lines are awkward to read. Articles should appear side by side where there is room: two columns from 720 dp of screen width and three from 1080 dp, never more. Narrower screens keep one column. The layout should also follow a width change while the list is open, without losing the loaded articles. Screens built on this list, such as the recruitment list, should behave the same way.

The list in ArticleListFragment gets its layout from one statement at the end of initView. It assigns a vertical LinearLayoutManager to contentRecyclerView, and nothing in that statement depends on the size of the screen. A LinearLayoutManager places one item per row, so every article takes a full row even when the screen is wide enough for two or three. That is the whole cause of the problem: the paging and the adapter are fine, and only the arrangement of the items is too rigid.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it arranges items in a single column as today. Code in LoadListFragment that casts the manager to LinearLayoutManager, if there is any, therefore keeps working. I prefer one manager type for all widths over choosing between a linear and a grid manager, because a later width change then only has to set spanCount on the existing manager. A staggered grid would pack uneven heights more tightly, but it is not a LinearLayoutManager and it makes the reading order harder to follow. The articles arrive as an ordered list, so I want them to read left to right and then down.

The number of columns comes from Configuration.screenWidthDp divided by a minimum column width of 360 dp, limited to the range from one to three. A width of 360 dp is about that of an upright phone, so an article in a column gets roughly the space it gets on a phone now. Using the width rather than the orientation matters in split screen, where a landscape tablet can give the app only a narrow strip. The lower limit also covers a width under 360 dp, and a configuration whose width is undefined and therefore zero, because GridLayoutManager rejects a span count below one.

Some concrete widths show the difference. At 411 dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so nothing moves. At 800 dp the present code still gives one column of the full width, while the new one gives 800 / 360 = 2. At 1920 dp the division gives 5, and the upper limit brings it down to 3.

Setting the count in initView is enough when the activity is recreated on a width change, because the view is then set up again. If an activity handles the change itself, initView does not run again and the old count would remain. For that case I override onConfigurationChanged and compute the count from the configuration it receives. Only spanCount changes there; the adapter and the manager stay in place, so the loaded articles remain and no page has to be requested for the new layout.

That callback can arrive while the fragment has no view, so it has to look the list up through the nullable view instead of requireView. It also uses a safe cast to GridLayoutManager. RecruitmentListFragment extends this class and calls super.initView, so it picks up the columns too, but a subclass remains free to install another manager afterwards, and the callback then leaves that manager alone.

The layout manager must still be assigned before the adapter, as it is now. An adapter that shows a loading row probably adjusts the span lookup when it is attached, so that the row covers all columns, and it needs to find the grid manager at that moment. Whether ArticleAdapter does this still has to be checked on a wide screen. I would also check that the next page loads when the first one, spread over three columns, does not fill the height.

A test should pin down the boundaries: 719 dp gives one column, 720 gives two, 1079 gives two, 1080 gives three, and 1440 still gives three. A second test should send a configuration change from 411 dp to 800 dp to a fragment with a loaded list, and assert that spanCount becomes 2 while the adapter instance and its item count stay the same. The same call on a fragment without a view should simply do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the articles of a single category as a vertical list that LoadListFragment pages through.
+ * Shows the articles of a single category as a vertically scrolling list that LoadListFragment
+ * pages through. The list has one column on a narrow screen and up to MAX_COLUMNS on a wide one;
+ * onConfigurationChanged adapts the number of columns when the screen width changes.
  * initView reads the category, wires an ArticleAdapter to the RecyclerView and opens
  * ArticleDetailActivity with the tapped Article. onGetList fetches one page and passes its
  * articles to onGetListResult, or passes null on error.
@@ -7,9 +9,10 @@
 package com.rennonix.yepin.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.JobApiService
 import app.base.ApiResponse
@@ -59,8 +62,33 @@
             startActivity(Intent(context, ArticleDetailActivity::class.java).putExtra("data", article))
 
         }
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
+        // The layout manager is set before the adapter, so the adapter already finds the grid
+        // when it is attached.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        recyclerView.adapter = adapter
+    }
+
+    // Only reached when the activity handles the change itself; a recreated activity runs
+    // initView again. The adapter stays in place, so the loaded articles are kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.contentRecyclerView)
+        // A subclass may have installed another layout manager, which is left alone.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, but always one
+    // and never more than MAX_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // About the width of an upright phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
     }
 
     override fun onDestroyView() {
